The string setters for shape, gradient type and orientation quietly do nothing when handed a name they don't recognise. A Lua script that writes "tl-br" or "circle" gets no error and no change, and the mistake is hard to track down. Matching also depends on the device language: under a Turkish locale, "linear_gradient" or "ring" in lower case never match. Unknown names should fail loudly, as bad color strings already do, with a message that lists the accepted names. Lower-case names should work the same on every device.

This class exists so that Lua code can style a GradientDrawable using strings instead of integer constants and enum values. Colors go through Color.parseColor. The three enumerated properties (shape, gradient type and orientation) go through hand-written chains of if statements. Each setter upper-cases its argument and compares it with every accepted name in turn. When a comparison matches, it calls the matching super setter.

These chains have two real weaknesses. The first is silence. If nothing matches, the method returns normally and the drawable stays as it was. The comments in the code say so on purpose, but a Lua author gets nothing back from it. A typo like "tl-br" or "TopBottom", or a guess like "circle", leaves the drawable in its previous state with no hint of what went wrong. The color setters behave differently: a bad color string makes parseColor throw IllegalArgumentException before anything changes. So a script that misspells a color fails loudly, while a script that misspells a shape carries on.

The second weakness is the case conversion itself. toUpperCase() with no argument uses the default locale. Under a Turkish or Azerbaijani locale, a lower-case i becomes a dotted capital İ. So "linear_gradient" becomes "LİNEAR_GRADİENT", "ring" becomes "RİNG", and "radial_gradient" and orientation names containing i, such as "left_right", fail in the same way. Each one then falls through every comparison and is ignored. The comments promise that matching ignores case, but that only holds on devices whose language does not have this mapping. This is a genuine correctness bug, and the silent fallthrough makes it worse because nothing reports it.

Both problems come from the same place: three separately written matching routines that share no logic. I want one lookup step. It upper-cases with Locale.ROOT, finds the constant in a table, and throws IllegalArgumentException when the table has no entry. The three public setters then each shrink to a single call to super with the looked-up value.

For the tables, I plan three static LinkedHashMaps. One maps shape names to their int constants, one maps gradient type names to their int constants, and one maps orientation names to Orientation values. I fill them in a static initialiser from the same constants the if chains use today: RECTANGLE, OVAL, LINE and RING; LINEAR_GRADIENT, SWEEP_GRADIENT and RADIAL_GRADIENT; and the eight Orientation values. I keep the entries in the order the current code checks them. LinkedHashMap keeps that order, so the list in the error message reads the way the code does. I list the orientations explicitly rather than iterating Orientation.values(). That keeps the accepted set exactly the eight names the code accepts today and keeps all three tables in one style.

The lookup helper is a small generic static method. It takes the map, a word describing the kind of value for the message, and the raw name. It returns the mapped value or throws. The message quotes the name exactly as the caller passed it, not the upper-cased form, so the author sees their own text. It then appends the key set, which prints as a bracketed, comma-separated list such as [RECTANGLE, OVAL, LINE, RING]. Making it generic lets one method serve both the Integer maps and the Orientation map. Auto-unboxing turns the Integer into the int that super.setShape and super.setGradientType expect.

I did think about keeping the if chains and only adding an else that throws at the end. The chains are separate ifs rather than an else-if ladder, so that would first mean rewriting each chain as a ladder. It would also repeat the error text three times and still need Locale.ROOT fixed in three places. A switch on the string has the same duplication, and it can't produce the list of valid names without copying them into the message by hand. The table approach keeps the names in one place per property and derives the message from them.

Null handling stays the same. The comments say a null name throws from toUpperCase. In the helper, name.toUpperCase(Locale.ROOT) is the first thing evaluated, so null still produces a NullPointerException before any lookup or super call. I keep the comments saying so. The new behaviour on unknown names and the matching of names with a lower-case i under a Turkish or Azerbaijani locale are the two intended changes a caller can notice. Lua code that relied on junk names being ignored will now get an error, which on the Lua side probably shows up as a Lua error wrapping the Java exception. That is the point of the task, and it matches how bad colors are already treated. Under any other locale, valid names, in any letter case, still select exactly the same constants as before.

Two examples make the difference concrete. Take setOrientation("tl-br"). Today it upper-cases to "TL-BR", matches none of the eight ifs, and returns with the orientation untouched. With the table it throws IllegalArgumentException with the message: Unknown orientation "tl-br", expected one of [BL_TR, BOTTOM_TOP, BR_TL, LEFT_RIGHT, RIGHT_LEFT, TL_BR, TOP_BOTTOM, TR_BL]. Now take setGradientType("radial_gradient") on a device set to Turkish. Today the default-locale conversion gives "RADİAL_GRADİENT", nothing matches, and the type does not change. With Locale.ROOT the conversion gives "RADIAL_GRADIENT", which maps to RADIAL_GRADIENT, and super.setGradientType is called with it.

Several things have to change beyond the three setter bodies. Locale, LinkedHashMap and Map need imports from java.util. The maps and their static initialiser go near the top of the class, beside the helper field. The lookup method goes at the end of the class. The header comment describes selection as upper-casing and matching against the constants, and it needs to mention the locale-independent conversion and the rejection of unknown names. The comments inside the three setters all say unknown names leave the value unchanged or keep the current shape. That becomes incomplete, so I rewrite each to say an unknown name throws and leaves the value as it was. The remark that the separate ifs can match at most once no longer applies and goes away.

The constructor, the stroke and color setters, and the overrides stay as they are. The one caller constructs the drawable with its GradientDrawableFunction and coerces it to Lua, and that keeps working unchanged. No public signature changes, so Lua scripts call the same methods with the same arguments.

A test should check that each valid name, in upper, lower and mixed case, selects the expected constant. It should run at least once with the default locale set to Turkish to pin down the Locale.ROOT fix. It should confirm that an unknown name throws IllegalArgumentException whose message contains both the original spelling and the list of valid names. It should also check that after such a failure the previous shape, type or orientation is still in effect. Finally, it should confirm that null still throws a NullPointerException.

@@ -2,15 +2,41 @@
  * GradientDrawable subclass that lets Lua style a drawable with strings. Single colors are parsed
  * by Color.parseColor, and color arrays go through
  * GradientDrawableFunction.convertStringArrayToIntArray. Shape, gradient type and orientation are
- * chosen by upper-casing a name and matching it against the GradientDrawable constants.
+ * chosen by upper-casing a name in a locale-independent way and matching it against the
+ * GradientDrawable constants; a name that matches none is rejected with an
+ * IllegalArgumentException that lists the accepted names.
  */
 package com.branelia;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class StringGradientDrawable extends GradientDrawable{
 	final GradientDrawableFunction helper;
+	private static final Map<String,Integer> SHAPES=new LinkedHashMap<String,Integer>();
+	private static final Map<String,Integer> GRADIENT_TYPES=new LinkedHashMap<String,Integer>();
+	private static final Map<String,Orientation> ORIENTATIONS=new LinkedHashMap<String,Orientation>();
+	static{
+		SHAPES.put("RECTANGLE",RECTANGLE);
+		SHAPES.put("OVAL",OVAL);
+		SHAPES.put("LINE",LINE);
+		SHAPES.put("RING",RING);
+		GRADIENT_TYPES.put("LINEAR_GRADIENT",LINEAR_GRADIENT);
+		GRADIENT_TYPES.put("SWEEP_GRADIENT",SWEEP_GRADIENT);
+		GRADIENT_TYPES.put("RADIAL_GRADIENT",RADIAL_GRADIENT);
+		ORIENTATIONS.put("BL_TR",Orientation.BL_TR);
+		ORIENTATIONS.put("BOTTOM_TOP",Orientation.BOTTOM_TOP);
+		ORIENTATIONS.put("BR_TL",Orientation.BR_TL);
+		ORIENTATIONS.put("LEFT_RIGHT",Orientation.LEFT_RIGHT);
+		ORIENTATIONS.put("RIGHT_LEFT",Orientation.RIGHT_LEFT);
+		ORIENTATIONS.put("TL_BR",Orientation.TL_BR);
+		ORIENTATIONS.put("TOP_BOTTOM",Orientation.TOP_BOTTOM);
+		ORIENTATIONS.put("TR_BL",Orientation.TR_BL);
+	}
 	public StringGradientDrawable(GradientDrawableFunction helper){
 		this.helper=helper;
 	}
@@ -52,18 +78,9 @@
 		super.setGradientCenter(x,y);
 	}
 	public void setGradientType(String gradientType){
-		// Matching ignores case. An unknown name leaves the type unchanged, and null throws.
-		gradientType = gradientType.toUpperCase();
-		// The checks are separate ifs, but the names differ, so at most one matches.
-		if(gradientType.equals("LINEAR_GRADIENT")){
-			super.setGradientType(LINEAR_GRADIENT);
-		}
-		if(gradientType.equals("SWEEP_GRADIENT")){
-			super.setGradientType(SWEEP_GRADIENT);
-		}
-		if(gradientType.equals("RADIAL_GRADIENT")){
-			super.setGradientType(RADIAL_GRADIENT);
-		}
+		// Matching ignores case in any locale. An unknown name throws IllegalArgumentException
+		// and leaves the type unchanged, and null throws.
+		super.setGradientType(lookup(GRADIENT_TYPES,"gradient type",gradientType));
 	}
 	
 	@Override
@@ -72,33 +89,9 @@
 	}
 	public void setOrientation(String orientation){
 		// Upper-casing first means "tl_br" and "TL_BR" both pick Orientation.TL_BR; a name outside
-		// the eight listed leaves the orientation unchanged, and null throws a
-		// NullPointerException.
-		orientation = orientation.toUpperCase();
-		if(orientation.equals("BL_TR")){
-			super.setOrientation(Orientation.BL_TR);
-		}
-		if(orientation.equals("BOTTOM_TOP")){
-			super.setOrientation(Orientation.BOTTOM_TOP);
-		}
-		if(orientation.equals("BR_TL")){
-			super.setOrientation(Orientation.BR_TL);
-		}
-		if(orientation.equals("LEFT_RIGHT")){
-			super.setOrientation(Orientation.LEFT_RIGHT);
-		}
-		if(orientation.equals("RIGHT_LEFT")){
-			super.setOrientation(Orientation.RIGHT_LEFT);
-		}
-		if(orientation.equals("TL_BR")){
-			super.setOrientation(Orientation.TL_BR);
-		}
-		if(orientation.equals("TOP_BOTTOM")){
-			super.setOrientation(Orientation.TOP_BOTTOM);
-		}
-		if(orientation.equals("TR_BL")){
-			super.setOrientation(Orientation.TR_BL);
-		}
+		// the eight listed throws IllegalArgumentException and leaves the orientation unchanged,
+		// and null throws a NullPointerException.
+		super.setOrientation(lookup(ORIENTATIONS,"orientation",orientation));
 	}
 	@Override
 	public void setPadding(int left, int top, int right, int bottom){
@@ -106,26 +99,23 @@
 	}
 	
 	public void setShape(String shape){
-		// Unknown names keep the current shape.
-		shape = shape.toUpperCase();
-		// Upper-casing makes "ring" select RING; a null shape throws a NullPointerException from
-		// toUpperCase.
-		if(shape.equals("RECTANGLE")){
-			super.setShape(RECTANGLE);
-		}
-		if(shape.equals("OVAL")){
-			super.setShape(OVAL);
-		}
-		if(shape.equals("LINE")){
-			super.setShape(LINE);
-		}
-		if(shape.equals("RING")){
-			super.setShape(RING);
-		}
+		// Unknown names throw IllegalArgumentException and keep the current shape.
+		// Upper-casing makes "ring" select RING in any locale; a null shape throws a
+		// NullPointerException from toUpperCase.
+		super.setShape(lookup(SHAPES,"shape",shape));
 	}
 	@Override
 	public void setSize(int width, int height){
 		super.setSize(width,height);
 	}
 	
+	private static <T> T lookup(Map<String,T> names, String kind, String name){
+		// Locale.ROOT keeps "i" mapping to "I" on devices whose language would give a dotted capital.
+		T value = names.get(name.toUpperCase(Locale.ROOT));
+		if(value == null){
+			throw new IllegalArgumentException("Unknown "+kind+" \""+name+"\", expected one of "+names.keySet());
+		}
+		return value;
+	}
+	
 }
